The colour/size picker decides which preview text view an element key belongs to in two separate places. One place fills in the current text size. The other applies the chosen colour and size when OK is pressed. Each is a chain of seven `equals` checks written out by hand. Adding, renaming or re-pointing an element means updating both chains identically, and a slip in either silently styles the wrong view or nothing at all. The key-to-view correspondence should be defined once, and both the size prefill and the OK handling should rely on it. Behaviour must stay exactly as it is now.

Right now `onCreateDialog` takes an element key such as "say_info" or "say_tarif", and in two spots it has to find which preview view that key means. The first spot runs when no size is stored for the key. It prefills the size field with the view's current pixel size through seven lines, each of the form `if (color_who.equals(...)) Text_size.setText(String.valueOf((int) someView.getTextSize()))`. The second spot is inside the OK listener. Seven `if` blocks each set the colour from `Tools.sColor[pos]` and, when `sz > 0`, the pixel size on one view. Only the view differs between those blocks. The colour parse, the `sz > 0` guard and the `COMPLEX_UNIT_PX` unit are the same in all of them.

So the cause is that the same mapping is copied twice, and each copy carries its own boilerplate. Nothing checks that the two chains agree. If one chain said "say_prise" and the other "say_price", the dialog would prefill one thing and OK would change nothing. That would only show up on a device.

I want a single package-private method, `viewFor(String who)`, that returns the `TextView` for a key. It returns null for the background key and for anything it does not know. It sits next to the field declarations, where the preview views are already documented as being chosen by the key. The prefill then asks it for a view and reads its size when one comes back. The OK handler keeps the "say_fon" branch as it is, because the background is a `RelativeLayout` tinted through a drawable filter and is not a text view. For every other key it asks `viewFor` once and applies colour and size to whatever comes back.

I considered a `Map<String, TextView>` built in `onCreate`. It would add a collection, a second initialisation step and an ordering dependency on `findViewById`, and it would gain nothing over a plain method. I also thought about folding the long startup block in `onCreate` into the same helper. That block pairs each text view with both a colour and a size key and loads them from storage, which is a different job. I am leaving it alone so this change stays limited to the dialog's duplicated dispatch.

Behaviour has to match exactly, so I checked the edge cases. For "say_fon" the old chains had no matching text-view branch. `viewFor` returns null for it, so neither the prefill nor the text styling touches anything, and the prefill is not even reached for it because type 1 hides the size row first. Before and after, each key matches at most one branch, so "one matching `if`" and "one looked-up view" do the same work. The `sz > 0` guard on applying the size stays where it was. The later save rule, which stores the size only when the row is visible and `sz > 5`, and the unconditional colour save are untouched. The anonymous listener already reads `color_who`, and the new local lives inside `onClick`, so capture rules do not change.

Take the "say_info" row with colour "#FF0000" picked and 20 typed. Today the fourth block turns `infa` red and sets 20 px, then the code saves "size_say_info"=20 and "color_say_info"=#FF0000. With the new lines, `viewFor("say_info")` gives `infa` and the same two calls run with the same values, followed by the same saves. Now take "say_tarif" with nothing stored for its size. Today the fourth prefill line writes `(int) order_tariff.getTextSize()` into the field. Afterwards `viewFor` returns `order_tariff` and the same integer is written.

The comment above the OK branches says "each branch applies the choice", and that will no longer describe the code. I will reword it so it says the background gets the tint and every other key gets the colour and size on its own text view. The prefill comment about whole pixels still holds, and I will keep it next to the single remaining line.

For tests, the existing settings test drives line2 with "#FF0000", and that path goes through `viewFor("say_adres_from")` and should keep passing. A useful addition would go through every row from line2 to line8 and assert that OK changes the colour of exactly the matching preview view. Another would assert that the size field opens with that view's pixel size when nothing is stored. Together these pin the mapping that now lives in one place.

@@ -208,6 +208,21 @@
 	TextView order_class;
 
 	/**
+	 * Returns the preview text view for an element key, or null for the background and unknown
+	 * keys; the dialog's size prefill and its OK handler both rely on this single mapping.
+	 */
+	TextView viewFor(String who) {
+		if (who.equals("say_adres_from")) return TextView_from_adres;
+		if (who.equals("say_adres_to")) return TextView_to_adres;
+		if (who.equals("say_info")) return infa;
+		if (who.equals("say_tarif")) return order_tariff;
+		if (who.equals("say_prise")) return order_wait_price;
+		if (who.equals("say_rastoynie")) return order_rast;
+		if (who.equals("say_class")) return order_class;
+		return null;
+	}
+
+	/**
 	 * Opens the colour (and, for type 0, text size) picker for one preview element; color_who is
 	 * both the preference key suffix and the selector of which view gets updated.
 	 */
@@ -246,15 +261,9 @@
             if (text.length() > 0) {
 				Text_size.setText(text);
 			}else {
+				TextView current = viewFor(color_who);
 				// Whole pixels, so the value can be parsed back as an int
-				if (color_who.equals("say_adres_from"))  Text_size.setText(String.valueOf((int) TextView_from_adres.getTextSize()));
-				if (color_who.equals("say_adres_to"))  Text_size.setText(String.valueOf((int) TextView_to_adres.getTextSize()));
-				if (color_who.equals("say_info"))  Text_size.setText(String.valueOf((int) infa.getTextSize()));
-				if (color_who.equals("say_tarif"))  Text_size.setText(String.valueOf((int) order_tariff.getTextSize()));
-				if (color_who.equals("say_prise"))  Text_size.setText(String.valueOf((int) order_wait_price.getTextSize()));
-				if (color_who.equals("say_rastoynie"))  Text_size.setText(String.valueOf((int) order_rast.getTextSize()));
-				if (color_who.equals("say_class"))  Text_size.setText(String.valueOf((int) order_class.getTextSize()));
-
+				if (current != null) Text_size.setText(String.valueOf((int) current.getTextSize()));
             }
 		}
 
@@ -284,7 +293,8 @@
 				} catch (NumberFormatException e) {
 				}
 
-				// Each branch applies the choice to the live preview at once.
+				// The choice is applied to the live preview at once: the background gets the tint,
+				// every other key the colour and size of its own text view.
 				if (color_who.equals("say_fon")) {
                     // Same tint as in onCreate, so the preview matches what the next launch shows.
                     Drawable d = getResources().getDrawable(R.drawable.border_3);
@@ -292,34 +302,10 @@
                     linLayout_fon.setBackground(d);
                     linLayout_fon.getBackground().setColorFilter(Color.parseColor(st), PorterDuff.Mode.SRC_IN);
                 }
-				if (color_who.equals("say_adres_from")) {
-					TextView_from_adres.setTextColor(Color.parseColor(st));
-					if (sz > 0) TextView_from_adres.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
-                }
-				if (color_who.equals("say_adres_to")) {
-					TextView_to_adres.setTextColor(Color.parseColor(st));
-					if (sz > 0) TextView_to_adres.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
-                }
-				if (color_who.equals("say_info")) {
-					infa.setTextColor(Color.parseColor(st));
-					if (sz > 0) infa.setTextSize(TypedValue.COMPLEX_UNIT_PX,sz);
-                }
-				if (color_who.equals("say_tarif")) {
-					order_tariff.setTextColor(Color.parseColor(st));
-					if (sz > 0) order_tariff.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
-                }
-				if (color_who.equals("say_prise")) {
-					order_wait_price.setTextColor(Color.parseColor(st));
-					if (sz > 0) order_wait_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
-                }
-				if (color_who.equals("say_rastoynie")) {
-					order_rast.setTextColor(Color.parseColor(st));
-					if (sz > 0) order_rast.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
-                }
-				if (color_who.equals("say_class")) {
-					order_class.setTextColor(Color.parseColor(st));
-					if (sz > 0) order_class.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
-
+				TextView target = viewFor(color_who);
+				if (target != null) {
+					target.setTextColor(Color.parseColor(st));
+					if (sz > 0) target.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
 				}
 
 
